Postal code lookups only match when the user types the code with exactly the same separators the geonames reply uses. Many countries write codes with a space or hyphen ("SW1A 1AA", "1234 AB", "00-950"). Someone who types "SW1A1AA" or "00950" gets nothing back, even in exact mode, and so does a prefix like "1234A". Matching should ignore case and any character that is not a letter or digit, on both the query and the returned codes, in both prefix and exact mode. Returned cities should still carry the postal code exactly as geonames sent it.

Today the constructor stores `query.toUpperCase()` and nothing else. In the loop, each postal code from the reply is upper-cased and compared with that query. In prefix mode the comparison is `postalCode.toUpperCase().startsWith(query)`. In exact mode it is `query.startsWith(postalCode.toUpperCase())` followed by `query.equalsIgnoreCase(postalCode)`. Both sides are compared character for character, so spaces, hyphens and dots count exactly like letters and digits.

That is the gap. Geonames returns postal codes in their national written form. British codes carry an inner space, Dutch codes have a space before the letter pair, and Polish codes have a hyphen. A user typing into a search box rarely reproduces those separators. Take the query "SW1A1AA" in exact mode against a reply entry "SW1A 1AA". `query.startsWith("SW1A 1AA")` is false, so the place is skipped and the list comes back empty. The same happens in prefix mode: "1234A" never starts "1234 AB", and "00950" never starts "00-950".

The exact-mode branch is also awkward as written. Its first test is implied by the second, because a query equal to the code ignoring case necessarily starts with the upper-cased code. So the branch says the same thing twice. That is a good sign the matching wants one clear home instead of two hand-written branches.

My plan is to fold both sides into a canonical form before comparing. Folding keeps only letters and digits and upper-cases them. The query is folded once in the constructor, replacing the current `toUpperCase()` call, and stored in the existing `query` field. Each postal code is folded right before the comparison. Prefix mode then means the folded code starts with the folded query, and exact mode means the two folded forms are equal. I will put the folding in a small static, package-private helper next to `sortPlaces`. It is the piece most worth testing on its own. The mode decision goes into one private predicate next to `unmarshal`, so the loop shrinks to a single `continue` test.

I considered a narrower alternative that the code seems to invite: strip only spaces with `replace(" ", "")`. That solves the British and Dutch cases but still fails on hyphens, and dots appear in some national formats too. Dropping everything that is not `Character.isLetterOrDigit` covers all of these with one rule and needs no list of separators. I also prefer `Character.toUpperCase(char)` per character over `String.toUpperCase()`. The per-character method does not depend on the default locale, so a device set to Turkish cannot turn a lower-case i in a query into a dotted capital that never matches. Postal codes are plain ASCII letters and digits, so the only practical difference from today is the locale independence.

Worked examples under the new lines follow. "sw1a 1aa" and "SW1A1AA" both fold to "SW1A1AA", and so does the reply entry "SW1A 1AA". In exact mode both queries now keep that place, while "SW1A 1AB" (folded "SW1A1AB") is still skipped. In prefix mode, query "1234a" folds to "1234A" and keeps "1234 AB" and "1234 AC" but not "1235 AA". Query "00950" keeps "00-950". The existing example still holds: "750" keeps "75001" and "75002" and skips "76000", because those codes contain no separators and fold to themselves.

One edge case needs a decision: a query made only of separators, such as " " or "-". Today " " in prefix mode matches only codes that begin with a space, which in practice means none. After folding, the query becomes the empty string, and `startsWith("")` is true for every code. So it behaves exactly like an empty query does today, returning every place in the configured country except adjacent duplicate names. Text fields often leave a stray blank, so treating it as empty seems right to me, and I note it here because a caller could observe it. In exact mode an empty folded query matches only codes that fold to empty, and real codes never do. A null query still throws in the constructor, as it does now, because the helper reads its length.

Everything after the match test stays as it is. That covers the country code check against `API.getString(R.string.country_code)`, the comparison with `lastMatch` that drops adjacent duplicate names, and `fillCity`. The city still receives `place.getString("postalCode")` unmodified, so `toString` with `nameFilter` off shows the code in its official form, with its space or hyphen. That matters because the folded form exists only for comparing and must never leak into the model. The sort through `PostalCodePlaceNameComparator` also runs on the raw entries as before. Folding changes which entries pass the filter, not their order.

Error handling does not change. Folding cannot throw on a non-null string. The per-place `JSONException` catch and the outer catch that sets the exception on the event behave as before. The `postalCode` local is still read with `getString`, so a missing field still aborts the whole reply the same way.

Several comments have to follow the code. The file header should say that the query is matched ignoring case and non-alphanumeric characters. The constructor comment now talks about upper-casing only, so it must describe folding. The loop comment with the "750" example should gain a separator example for each mode, and the old "keeps only postal codes equal to the query, ignoring case" note goes away together with the branch it described.

For tests, the folding helper deserves direct cases. Mixed case with spaces, hyphens and dots should fold to the bare upper-case alphanumerics. A code without separators should fold to itself, and a separator-only string should fold to empty. At the unmarshaller level, a reply holding "SW1A 1AA" and "SW1A 1AB" should show several things. An exact query "sw1a1aa" returns one city whose postal code is still "SW1A 1AA". A prefix query "SW1A 1" returns both. A query of "76" returns nothing for those entries. A separator-free reply should give the same results as before for queries that contain no separators, which guards the "750" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a geonames postal code search reply into a list of SlCity entries. Entries in the
  * postalCodes array are sorted with PostalCodePlaceNameComparator, then filtered by the query and
- * by the country code from resources. A place is dropped when it has the same name as the last
+ * by the country code from resources. The query is compared with each postal code ignoring case
+ * and every character that is not a letter or digit, so "SW1A1AA" and "sw1a 1aa" both find
+ * "SW1A 1AA". A place is dropped when it has the same name as the last
  * place kept. Kept places are filled by fillCity with nameFilter off, so each city's toString
  * shows its postal code. An error status yields an empty list, and a JSON failure on the whole
  * reply is also set on the event.
@@ -26,13 +28,14 @@
 
 public class SlGeonamesPCUnmarshaller implements ResultUnmarshaller, SlDataProviderConst {
 
+    // Holds the query in folded form (see foldPostalCode), never as typed.
     private String query;
     private boolean exactMatch;
 
     public SlGeonamesPCUnmarshaller(String query, boolean exactMatch) {
-        // The query is upper-cased once here, so the loop compares it with upper-cased postal
-        // codes.
-        this.query = query.toUpperCase();
+        // The query is folded once here (upper case, separators dropped), so the loop compares
+        // it with postal codes folded the same way.
+        this.query = foldPostalCode(query);
         this.exactMatch = exactMatch;
     }
 
@@ -44,6 +47,22 @@
         Collections.sort(placesSorted, new PostalCodePlaceNameComparator());
         return placesSorted;
     }
+    /**
+     * Folds a postal code for comparison: letters are upper-cased and every character that is
+     * neither a letter nor a digit (spaces, hyphens, dots) is dropped, so "sw1a 1aa", "SW1A-1AA"
+     * and "SW1A1AA" all fold to "SW1A1AA". Character.toUpperCase works per character and does
+     * not depend on the default locale. A string of separators only folds to "".
+     */
+    static String foldPostalCode(String postalCode) {
+        StringBuilder folded = new StringBuilder(postalCode.length());
+        for (int i = 0, j = postalCode.length(); i < j; i++) {
+            char c = postalCode.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
     public static void fillCity(SlCity city, JSONObject place) throws JSONException {
         city.setName(place.getString("placeName"));
         city.setPostalCode(place.getString("postalCode"));
@@ -51,6 +70,16 @@
         city.setLongitude(place.getDouble("lng"));
         // With nameFilter false, SlCity.toString returns the postal code instead of the name.
         city.setNameFilter(false);
+    }
+
+    /**
+     * Tells whether a postal code from the reply matches the query. In prefix mode the folded
+     * code must start with the folded query; in exact mode both folded forms must be equal.
+     * An empty folded query therefore keeps every code in prefix mode, as an empty query does.
+     */
+    private boolean matchesQuery(String postalCode) {
+        String folded = foldPostalCode(postalCode);
+        return exactMatch ? folded.equals(query) : folded.startsWith(query);
     }
 
     @Override
@@ -70,18 +99,12 @@
                     String countryCode = place.getString("countryCode");
                     String placeName = place.getString("placeName");
                     String postalCode = place.getString("postalCode");
-                    if (!exactMatch) {
-                        // In prefix mode, query "750" keeps "75001" and "75002" but skips "76000".
-                        if (!postalCode.toUpperCase().startsWith(query))
-                            continue;
-                    } else {
-                        // Keeps only postal codes equal to the query,
-                        // ignoring case.
-                        if (!query.startsWith(postalCode.toUpperCase()))
-                            continue;
-                        if (!query.equalsIgnoreCase(postalCode))
-                            continue;
-                    }
+                    // Case and separators are ignored on both sides. In prefix mode, query "750"
+                    // keeps "75001" and "75002" but skips "76000", and "sw1a 1" keeps "SW1A 1AA".
+                    // In exact mode, "SW1A1AA" keeps "SW1A 1AA" but not "SW1A 1AB". The city
+                    // still gets the postal code exactly as the reply spells it.
+                    if (!matchesQuery(postalCode))
+                        continue;
                     // Compares only with the previous kept name, so duplicates are dropped only
                     // when they are adjacent after sorting. For example, sorted Paris, Paris, Lyon
                     // gives Paris, Lyon. The first place always passes because lastMatch starts as
